When someone is reading a crew member's full bio and the screen is recreated, for example by a configuration change or because the system reclaimed the process, the dialog disappears and the reader has to find the bio row and open it again. The dialog is also never closed when the screen goes away.

A bio that was open should be open again once the crew member's page is back, showing the text that page has loaded. A bio the reader has closed must stay closed. The dialog should also not outlive the view it was opened from.

Today showBioDialog builds a MaterialDialog, calls show() and drops the result. Nothing in the fragment knows afterwards whether a dialog is on screen. The only cleanup near the end of the lifecycle is onDestroy, which sets onItemViewClickedListener to null. onCreate receives savedInstanceState but only passes it to super. So when the fragment is recreated, the new instance has no trace of the open bio.

There is a second effect of the same cause. A dialog shown with requireContext() has its own window, and the fragment never dismisses it. If the activity is destroyed while the bio is open, that window is leaked and the platform removes it. Whatever remembers the dialog for reopening can also close it, so I want one piece of state to serve both needs.

The state I need is small: a reference to the dialog last shown, bioDialog, and a boolean, reopenBio, meaning that a bio was open before and has not been shown again yet. The reference alone is not enough, because after recreation there is a period when no dialog exists but one is still owed to the reader. The boolean alone is not enough either, because the reader can close the dialog with the button or the back key. Asking the dialog for isShowing answers that without a dismiss listener.

I considered saving the bio text itself and showing it directly from onViewCreated. That would put a possibly long text into the saved state, and it would open a dialog over a page that has not loaded. It could also show text that differs from the bio the page then loads. Saving only a boolean and waiting for the bio in bindUiState avoids all of this, since that function already receives the non-empty bio and calls addBioRow with it.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need a new class, its own access to typefaceHelper and its own copy of the bio in its arguments. For a dialog with one text and one button, that is more machinery than the problem deserves. Keeping the MaterialDialog builder chain as it is also leaves the content, the typeface, the cancelable setting and the close button as they are.

The boolean has to be read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the value were read again with each view, an old saved value could overwrite what the instance has learned since. With savedInstanceState null, as on a first launch, the value is false and no dialog opens by itself.

On the way out, onSaveInstanceState stores true if the dialog is showing or if reopenBio is still set. The second half matters when the fragment is recreated twice in quick succession. The second recreation can happen before any bio has arrived, so no dialog is showing yet, and checking only isShowing would lose the request. I put this condition in a helper, isBioOpen, because onDestroyView needs exactly the same answer.

onDestroyView copies that answer into reopenBio before it dismisses the dialog and clears the reference. The order is important: after dismiss(), isShowing is false and the information is gone. Copying it also covers the case where the view is destroyed but the instance survives, such as a fragment on the back stack. When its view is created again, the next state with a bio reopens the dialog, and a late onSaveInstanceState still writes true.

Two inputs show the difference. Suppose the bio is "Started out in theatre.", its dialog is open and the activity is recreated. Under the present lines the new instance binds the state, adds the bio row and shows no dialog. Under the new lines the saved value is true, so bindUiState adds the same row and then opens a dialog with "Started out in theatre.". If the reader presses close before the recreation, isShowing is false, reopenBio is false, the saved value is false, and only the row appears in both versions.

State emissions can repeat, because the header comment says that each one calls bindUiState. showBioDialog therefore sets reopenBio to false as its first step, so a second emission with the same bio adds the row again but opens nothing. It also dismisses any dialog it still holds before building a new one. Otherwise a quick double press on the row could leave a first dialog that the fragment no longer references and could not close in onDestroyView. A reader would at most notice that two stacked copies of the bio can no longer occur.

If the reloaded crew has no bio, or an empty one, the block around addBioRow does not run and no dialog opens. The request then stays pending until a state with a bio arrives, which suits a load that fails first and succeeds after a retry. Callers are not affected: VideoDetailsFragment and SearchFragment go through newInstance, and neither its parameters nor the arguments it writes change. The new key belongs to the saved state and not to the arguments, so it can be private to the companion object.

A test should open the bio, recreate the fragment and check that one dialog is showing with the loaded bio. A second test should close the dialog first and check that none appears. I would also pin down recreating twice before a bio is emitted, two emissions after a restore giving a single dialog, and that destroying the view leaves no dialog showing. The dialog code depends on a real window, so these probably belong in instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * first: it installs the class-based presenter selector and the rows adapter, and it registers the
  * click and retry handlers. onViewCreated then starts observing, and each state emission calls
  * bindUiState, which places rows at the fixed positions 0, 1 and 2. Errors come through a separate
- * event stream and open the error fragment, whose result calls viewModel.retry.
+ * event stream and open the error fragment, whose result calls viewModel.retry. Whether the bio
+ * dialog is open is kept in the saved state, and bindUiState opens the dialog again after the
+ * fragment or its view has been recreated.
  */
 package com.melvonex.android.tv.features.crewbio
 
@@ -63,6 +65,18 @@
     private val loadingView: ProgressBar? by LoadingBinderDelegate(R.id.browse_fragment_loading_pb)
 
     /**
+     * This is the bio dialog that was shown last. The user may have closed it already, so check
+     * isShowing before treating it as open.
+     */
+    private var bioDialog: MaterialDialog? = null
+
+    /**
+     * This is true while a bio dialog that was open before the view went away still has to be
+     * opened again. bindUiState does that as soon as a bio is available.
+     */
+    private var reopenBio = false
+
+    /**
      * Hilt injects these fields in onAttach, so they are ready when onCreate builds the presenters
      * with typefaceHelper.
      */
@@ -137,6 +151,10 @@
         // dialog.
         uiState.crew?.bio?.takeIf { it.isNotEmpty() }?.let {
             addBioRow(it)
+            // showBioDialog resets the flag, so later emissions do not open the dialog again.
+            if (reopenBio) {
+                showBioDialog(BioDescription(it))
+            }
         }
         // The crew title may be null when crew is absent, so the header's name argument is then
         // null.
@@ -162,18 +180,30 @@
         showErrorFragment(message = stringResource)
     }
 
+    /**
+     * A bio counts as open while its dialog is showing, and also while it waits to be opened again.
+     */
+    private fun isBioOpen(): Boolean = reopenBio || bioDialog?.isShowing == true
+
     private fun showBioDialog(bio: BioDescription) {
-        MaterialDialog
-            .Builder(requireContext())
-            .content(bio.description)
-            .cancelable(true)
-            .applyTypeface(typefaceHelper)
-            .positiveText(R.string.close)
-            .show()
+        reopenBio = false
+        // Only one dialog is tracked, so a previous one must not stay on screen behind it.
+        bioDialog?.dismiss()
+        bioDialog =
+            MaterialDialog
+                .Builder(requireContext())
+                .content(bio.description)
+                .cancelable(true)
+                .applyTypeface(typefaceHelper)
+                .positiveText(R.string.close)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        reopenBio = savedInstanceState?.getBoolean(STATE_BIO_OPEN) ?: false
         setupRowPresenters()
         // A BioRow item opens the full bio in a dialog. A BaseMovie goes to the injected
         // MovieClickListener with row null. Any other item is ignored.
@@ -194,6 +224,20 @@
         setErrorFragmentResultListener(viewModel::retry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_OPEN, isBioOpen())
+    }
+
+    override fun onDestroyView() {
+        // The open state must be read before dismiss, which makes isShowing false. Keeping it in
+        // reopenBio also covers a fragment instance that outlives its view.
+        reopenBio = isBioOpen()
+        bioDialog?.dismiss()
+        bioDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The listener is cleared here because its lambda captures this fragment.
         onItemViewClickedListener = null
@@ -229,5 +273,10 @@
         private const val POSITION_OF_PROFILE = 0
         private const val POSITION_OF_BIO = 1
         private const val POSITION_OF_MOVIES = 2
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments, so it stays private.
+         */
+        private const val STATE_BIO_OPEN = "state_bio_open"
     }
 }
